Let users pick the audio bit rate while the video is still loading. Today a choice made during loading does not last: when the load completes, the bit rate returns to 192 kbps while the chosen button stays highlighted, and a very early tap can crash the screen. The highlighted bit rate should be the one the project ends up with; without a choice, 192 kbps remains the default.

Each of the three bit-rate listeners writes straight to `videoProject` and then highlights its button. The load sets 192000 on the same object once it has counted the clips, just before it posts `initPlayer`. The comment there says outright that this overrides any button pressed earlier. So the screen and the project can disagree: the highlight remembers the tap and the project does not. There is also a moment, probably very short, before the load has assigned `videoProject`, when a tap on any of these buttons dereferences null.

The cause is that the choice has no home of its own until the project is ready. I want the activity to hold it in a field, `audioBitRate`, starting at 192000, and have one method, `selectBitRate`, record the value, pass it to the project if there already is one, and move the highlight. The load then applies the recorded value instead of a constant. Disabling the buttons until the load is done would also remove the mismatch, but it makes the user wait for something that does not depend on the clip. Setting the constant earlier in the load would only narrow the window, and would do nothing for a tap that comes before the project exists.

Where the load applies the value matters. If the worker read `audioBitRate` and wrote it to the project itself, a tap could land between the read and the write, and the older value would win again. Moving the call into the runnable already posted through `handler`, ahead of `initPlayer`, puts it on the main thread with the click listeners, so the two cannot interleave. It also covers a tap that still sees `videoProject` as null although the worker has just assigned it: the field holds the choice, and the runnable applies it later. The runnable is reached only after the clip count check, so the project exists by then.

Take a tap on the low button halfway through loading. At present the project gets 128000, `lowButton` lights up, and the load then writes 192000, leaving low highlighted over a 192 kbps project. With the field, the tap stores 128000 and the runnable applies 128000, so both agree. With no tap at all, the field still holds 192000 and the project gets the same default as before. A tap on high after loading sets 320000 on the project immediately, as it does now.

Still writing to the project on each tap is deliberate, because whatever reads the bit rate for export probably takes it from the project at that time. The comment beside the initial `showButton(mediumButton)` should refer to the field, since the default now lives there. A test should tap low before the posted runnable has run, let it run, and check that the project has 128000 and only `lowButton` is selected. A second case without a tap should pin 192000, and a third should tap while `videoProject` is null and expect no exception.

@@ -110,22 +110,19 @@
             public void onClick(View v) {
                 // The three bit rates are 128, 192 and 320 kbps, and each press also moves the
                 // selected state so the buttons act as a single-choice group.
-                videoProject.setAudioBitRate(128000);
-                showButton(lowButton);
+                selectBitRate(128000, lowButton);
             }
         });
         mediumButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videoProject.setAudioBitRate(192000);
-                showButton(mediumButton);
+                selectBitRate(192000, mediumButton);
             }
         });
         highButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videoProject.setAudioBitRate(320000);
-                showButton(highButton);
+                selectBitRate(320000, highButton);
             }
         });
         exportButton = findViewById(R.id.btn_export);
@@ -154,8 +151,7 @@
                 finish();
             }
         });
-        // Medium is marked selected at start to match the 192000 default that runLoad sets on the
-        // project.
+        // Medium is marked selected at start to match the 192000 that audioBitRate starts with.
         showButton(mediumButton);
     }
 
@@ -199,12 +195,12 @@
                 if (videoProject.getClipCount() == 0) {
                     return;
                 }
-                // Sets the default to 192 kbps, which overrides any bit-rate button pressed before
-                // this point.
-                videoProject.setAudioBitRate(192000);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Applied on the main thread, like the button presses, so a bit rate
+                        // chosen during the load is kept.
+                        videoProject.setAudioBitRate(audioBitRate);
                         initPlayer();
                         // The progress dialog is closed 70 ms after the player is given the
                         // project, not when playback starts.
@@ -308,6 +304,23 @@
         view.setSelected(true);
     }
 
+    /**
+     * The chosen audio bit rate in bits per second, used only on the main thread. It is kept apart
+     * from the project so that a choice can be made before the load has finished.
+     */
+    private int audioBitRate = 192000;
+
+    /**
+     * Records the bit rate, passes it on if the project already exists, and selects its button.
+     */
+    private void selectBitRate(int bitRate, View button) {
+        audioBitRate = bitRate;
+        if (videoProject != null) {
+            videoProject.setAudioBitRate(bitRate);
+        }
+        showButton(button);
+    }
+
     //播放
     private boolean isPlay = true;
     /**
